The save and delete paths of the location form each end by reporting RESULT_OK and closing the screen, written out twice. If the way the form hands back to its list changes, both copies must be kept in step. The screen should close the same way from one place, with unchanged behaviour.

In onOptionsItemSelected, the save branch runs either an update or an insert task through locationRepository.daoManager.runInTransaction. It then calls setResult(Activity.RESULT_OK) and finish(). The delete branch builds a MessageDialog, and its ResultCallback runs a LocationDeleteTask and repeats the same two closing calls. So there are two copies of "tell the caller something changed, then leave". Those two lines are the contract with the screens that open this form, such as LocationActivity, which probably reloads its list when it sees RESULT_OK. A future change to that contract, like attaching an extra or returning a different code after a delete, would have to touch both spots. It would be easy to update one and miss the other.

I will move the two closing calls into one private method and call it from both branches. I leave the transaction calls where they are. They build different task classes, and I do not know a shared type for those tasks that I could safely name in a parameter. Folding the task into the helper would mean guessing that type, while the closing step needs nothing from outside. I also keep the save branch's own `return true` and the dialog setup unchanged, so the menu handling reads as before.

The callback is an anonymous BaseDialog.ResultCallback. Calling the new method there resolves to the enclosing activity, just as setResult and finish do today. A private method is reachable from the inner class, so nothing outside the activity sees a new member. The order is kept: the transaction runs first, then the result is set, then the activity finishes.

Behaviour should stay exactly the same. Suppose the user saves in edit mode (action type 2) with name "Office" and latitude "12.5". Today the update task runs, RESULT_OK is set and the screen closes. After the change, the same update runs and the helper sets RESULT_OK and closes. Pressing OK on the delete confirmation behaves the same way. Cancel still never reaches the callback, so the screen stays open with no result. A test should check that both the save and confirmed-delete paths finish with RESULT_OK, and that cancel leaves the activity running.

@@ -76,8 +76,7 @@
             } else {
                 locationRepository.daoManager.runInTransaction(new LocationInsertTask(locationRepository, location));
             }
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOk();
             return true;
         } else if (item.getItemId() == R.id.menuDelete) {
             MessageDialog dialog = new MessageDialog(this, R.string.msgDeleteLocation, true);
@@ -86,8 +85,7 @@
                 public void onResult(Object result) {
                     // This runs only after OK; Cancel closes the dialog and keeps the location.
                     locationRepository.daoManager.runInTransaction(new LocationDeleteTask(locationRepository, location));
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithOk();
                 }
             };
             // The listener is attached before show, so OK is hooked up when the dialog appears.
@@ -96,6 +94,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the opening screen that the stored locations changed, then closes the form.
+     */
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
